The container's changed flag does not reliably say whether the set of alarms actually changed. Removing an alarm that is not stored, re-adding an instance that is already stored, or merging an empty domain map all raise the flag although nothing changed. Clearing a populated container removes every alarm but leaves the flag untouched, so consumers never learn the set went empty. The flag should be raised exactly when an operation alters the stored alarms, so that consumers rebuild only when needed and always see a clear.

Consumers are meant to poll isDataChanged, act on the alarm set when it is true, and then call setDataChangeToFalse. That contract only works if the flag tracks real changes to alarmsMap. Today it does not in either direction. Some mutators raise it without changing anything, and one operation changes everything without raising it.

The false positives come from three methods. removeAlarm uses the two-argument ConcurrentHashMap.remove, which deletes only when the ID still maps to an equal alarm, yet it sets isDataChanged regardless. Its own comment admits this. addAlarm sets the flag after every put, even when the key already held the very same instance. addDomainAlarms sets it for any non-null map, including an empty one, and for one whose entries are already stored. The false negative is clearAllAlarms. Its Javadoc states that clearing does not set isDataChanged, so a consumer that cached the alarm set keeps serving alarms that are gone until some unrelated add or remove happens.

Here is a concrete case. The map holds "A1" mapped to alarm a, and the flag has just been reset. Calling removeAlarm with an alarm b whose ID is also "A1" but which is not equal to a leaves the map untouched, yet the flag becomes true. Calling clearAllAlarms on that same map after resetting the flag again empties it, but the flag stays false. Once this is fixed, the first call leaves the flag false and the second sets it true.

For removeAlarm the fix is simple. The two-argument remove already returns whether an entry was deleted, so I raise the flag only on true and rewrite the comment to say so. For clearAllAlarms I clear and raise the flag only when the map is not empty. Clearing an empty map is not a change. If another thread adds an alarm between the emptiness check and the clear, that add has already raised the flag itself. If an add lands just after a clear of a map that looked empty, it raises the flag too. So the check cannot cause a real change to be missed.

addAlarm needs a choice. put returns the previous value, and I can compare it either by equals or by identity. I use identity and raise the flag whenever the stored instance is replaced by a different one. I do not know what AppAlarm.equals compares. If it only looks at the ID, an equals test would hide a replacement that carries different details, and that would trade one missed change for another. Identity means only re-adding the exact same object is a no-op, and that is the one case I can be sure changed nothing. AppDomain probably fetches the original alarm before adding, so it can pass the same instance back. That path no longer produces a spurious change.

addDomainAlarms cannot learn from putAll what was replaced, so I put each entry individually and apply the same identity test per key. I still use the map's own keys, not getAlarmID, exactly as putAll did, so what gets stored is unchanged. I set the flag inside the loop as soon as one entry differs rather than after the loop. That matters if an entry has a null key or value. ConcurrentHashMap throws NullPointerException on those just as putAll did, and any entries stored before the failure are still reported as a change. A null argument is still ignored without touching the flag, and an empty map now leaves the flag as it was.

I am not changing lookupAlarm, fetchOriginalAlarm, contains, size, or the reset method. Their results and exceptions stay the same, and every add and remove still returns this for chaining. The only difference callers can see is the flag. It is now false after no-op removes and adds, and true after clearing a populated container. Any caller of clearAllAlarms that somehow depended on a clear staying silent would have to be checked, but a silent clear is the defect being fixed. I also update the header comment so it states when the flag is raised. I am deliberately not touching the visibility or atomicity of the plain boolean field here. That is a separate concern, and this task is about which operations count as a change.

Tests should pin each case against a freshly reset flag. Removing an alarm whose ID is absent, and removing one whose ID maps to a non-equal alarm, both leave it false. Removing a stored alarm sets it. Adding the same instance twice sets it on the first add only. Adding a different instance under an existing ID sets it. addDomainAlarms with an empty map, or with entries already stored as the same instances, leaves it false, and one new entry sets it. clearAllAlarms on an empty container leaves it false, and on a populated one sets it true and makes size return zero.

One more check: a map holding a duplicate of an existing key with the same instance, mixed with one genuinely new key, must end up with the flag true and both keys present. That shows a single real change in a batch is enough, whatever order the entries come in.

@@ -1,7 +1,9 @@
 /*
  * Holds alarms in a concurrent map keyed by alarm ID and tracks whether that set has changed since
- * the flag was last reset. Callers add or remove alarms, read isDataChanged, then call
- * setDataChangeToFalse once they have acted on the change.
+ * the flag was last reset. The flag is raised only when an operation actually alters the map:
+ * storing a new or different alarm instance, removing a stored alarm, or clearing a non-empty map.
+ * Callers add or remove alarms, read isDataChanged, then call setDataChangeToFalse once they have
+ * acted on the change.
  */
 package com.talvevik.pluggable.logger.alarms;
 
@@ -44,15 +46,26 @@
     }
 
     protected final AlarmContainer addAlarm(AppAlarm _alarm) {
-        this.alarmsMap.put(_alarm.getAlarmID(), _alarm);
-        this.isDataChanged = true;
+        // Re-adding the very same instance under its ID leaves the map as it was. A different
+        // instance is treated as a change even if it compares equal, since its details may differ.
+        AppAlarm previous = this.alarmsMap.put(_alarm.getAlarmID(), _alarm);
+        if (previous != _alarm) {
+            this.isDataChanged = true;
+        }
         return this;
     }
 
     protected final AlarmContainer addDomainAlarms(HashMap<String, AppAlarm> _alarms) {
         if (_alarms != null) {
-            this.alarmsMap.putAll(_alarms);
-            this.isDataChanged = true;
+            // Entries are stored one by one so that only keys whose stored instance actually
+            // changes raise the flag; the flag is raised at once so a later failure cannot hide it.
+            for (String alarmId : _alarms.keySet()) {
+                AppAlarm alarm = _alarms.get(alarmId);
+                AppAlarm previous = this.alarmsMap.put(alarmId, alarm);
+                if (previous != alarm) {
+                    this.isDataChanged = true;
+                }
+            }
         }
         return this;
     }
@@ -64,18 +77,22 @@
     protected final int size() { return this.alarmsMap.size(); }
 
     /**
-     * Clearing the map does not set isDataChanged.
+     * Clearing a non-empty map sets isDataChanged; clearing an already empty map does not.
      */
     protected final AlarmContainer clearAllAlarms() {
-        this.alarmsMap.clear();
+        if (!this.alarmsMap.isEmpty()) {
+            this.alarmsMap.clear();
+            this.isDataChanged = true;
+        }
         return this;
     }
 
     protected final AlarmContainer removeAlarm(AppAlarm _alarm) {
-        // The two-argument remove deletes only if the ID still maps to an equal alarm, but the
-        // changed flag is set either way.
-        this.alarmsMap.remove(_alarm.getAlarmID(), _alarm);
-        this.isDataChanged = true;
+        // The two-argument remove deletes only if the ID still maps to an equal alarm; the
+        // changed flag is set only when an entry was actually removed.
+        if (this.alarmsMap.remove(_alarm.getAlarmID(), _alarm)) {
+            this.isDataChanged = true;
+        }
         return this;
     }
 }
